Short messages in AndroidUtils should behave as one channel. Today showToast replaces its own previous message, but the confirmation from copyToClipboard is independent of it, so the two queue behind each other. The shared toast also keeps the context of whichever screen asked first for as long as the process lives, and neither function can show a message from a worker thread without a looper. We want the newest message, copy confirmation included, to replace the one before it, to be accepted from any thread, and to hold no screen in memory. Texts, duration and existing signatures must stay.

The object has two ways of putting a short message on screen. showToast keeps a Toast in the toast field, creates it on the first call and afterwards only changes its text. copyToClipboard, when hint is true, builds a separate Toast with "复制成功" and shows it at once. The field comment promises that a new message replaces the current one instead of queuing behind it, but that promise only holds among showToast calls.

Take one sequence with values. A screen calls showToast(this, "search data error.") and the user then copies something, so copyToClipboard runs with hint set to true. Under the present lines the second Toast is a different object that nothing connects to the first, so the platform queues "复制成功" until the first message has timed out. The reverse order has the same flaw: showToast cancels only the toast in its own field, so an error text waits behind the copy confirmation.

The second problem is lifetime. The toast is created with whatever context the first caller passes, and the field belongs to a Kotlin object, which lives as long as the process. Callers do pass activities: RedeemInputListener hands over fragment.requireActivity(), for instance. If that is the first call, the activity stays reachable through the Toast after it is destroyed, together with its view tree. Later calls never correct this, because the field is no longer null and their context is ignored.

The third problem is the thread. Toast.makeText needs a looper on the calling thread, so a first showToast from a plain worker thread throws. In copyToClipboard the same failure comes after setPrimaryClip, which is worse, because the text is already on the clipboard when the caller gets an exception. Nothing in either signature warns about this. Clipboard work and error messages are both things one might reasonably start from a background callback.

There is also the cancel call on the very object that is shown again two lines later. The platform describes cancel as closing the toast or preventing it from appearing if it is not up yet, and it does not promise that a show on the same instance right afterwards survives. Some platform versions may well swallow the new message. Cancelling the old instance and showing a fresh one avoids that dependency altogether, because the two operations no longer concern the same toast.

So I make showToast the only path to the screen and let copyToClipboard call it for its confirmation. A private function, replaceToast, cancels the toast in the field, builds a new one from the application context, shows it and stores it. With the sequence above, "复制成功" now cancels "search data error." and appears in its place, and an error text that follows a copy does the same to the confirmation. The wording and Toast.LENGTH_SHORT are unchanged.

An obvious smaller step is to keep the reused Toast and merely create it from context.applicationContext. That cures the leak, but it leaves the cancel and show on one instance, and it does nothing for worker threads. Wrapping the field in a WeakReference is no better, because the message could then be collected and the next call would have nothing to cancel. A new Toast per message is a small cost for something that happens at the pace of user actions.

For threads I use a Handler on the main looper. When the caller is already on the main thread, I call replaceToast directly, so the message is handed to the platform before showToast returns, as it is now for screens. From any other thread I post it. Posting always would be simpler, but it would delay main-thread callers for no benefit. Another result of this split is that only the main thread touches the toast field, so it needs no lock.

Posting raises one ordering question. Suppose a worker calls showToast with "A" while the main thread is busy, and the code running on the main thread then calls it with "B". Without care, "B" is shown directly and the waiting "A" replaces it a moment later, so the older text wins. I therefore clear the handler's queue at the start of each call. That is safe because the handler is private and carries only messages. Two workers calling at the same instant can still both post, and then the later post wins, which is a fair reading of newest.

One visible side effect deserves attention. On platform versions where the app inflates its own toast view, that view now takes the application theme instead of the theme of the first activity. I consider that an improvement in consistency, since today the look depends on which screen happens to speak first. Callers probably do not rely on an activity theme here, but a quick look on an older device is worthwhile.

The surroundings have to follow. The ShowToast suppression has no purpose once makeText and show sit together in replaceToast, so it goes along with its import, while Handler and Looper need imports. The file header says that the toast field is the only state and that only showToast shares it, which stops being true, so I restate it. The field comment explains the application context and the main-thread rule, and copyToClipboard gains a comment saying that its confirmation displaces the current message.

A test on an Android runtime should pin four things. A showToast followed by a copy with hint true leaves "复制成功" as the latest toast and the earlier one cancelled, and the opposite order does the same with the roles exchanged. A call from a thread without a looper does not throw, and its text appears once the main looper runs. A message posted from a worker and then overtaken by a main-thread call never appears. Finally, a copy with hint left at false fills the clipboard and shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects Android helpers that delegate to DisplayUtils, ContextCompat, Html, the clipboard
- * service and view intents. The only state they keep is the toast field, which showToast shares
- * across calls.
+ * service and view intents. The only state they keep serves short messages: the toast field, which
+ * showToast and copyToClipboard share across calls, and the handler that brings messages to the
+ * main thread.
  */
 package app.util2
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.widget.Toast
@@ -21,10 +23,17 @@
 object AndroidUtils {
 
     /**
-     * Created with the context of the first showToast call and reused afterwards, so a new message
-     * replaces the current one instead of queuing behind it.
+     * The message shown last, kept so that the next one can cancel it instead of queuing behind
+     * it. It is built with the application context, because this object outlives every activity
+     * that asks for a message. Only the main thread reads or writes this field.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries messages from other threads to the main thread. Nothing else is posted here, so
+     * showToast may clear the whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun dpToPx(context: Context, dp: Float): Int {
         return DisplayUtils.dpToPx(context, dp)
@@ -65,13 +74,17 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. With hint set, a confirmation is shown through
+     * showToast, so it takes the place of any message still on screen.
+     */
     @JvmOverloads
     fun copyToClipboard(context: Context, text: String, hint: Boolean = false) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("data", text)
         cmb.setPrimaryClip(clipData)
         if (hint) {
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+            showToast(context, "复制成功")
         }
     }
 
@@ -84,15 +97,32 @@
         return DisplayUtils.getScreenWidth(context)
     }
 
-    @SuppressLint("ShowToast")
+    /**
+     * Shows the message for a short time in place of the previous one, including a confirmation
+     * from copyToClipboard. May be called from any thread: on the main thread the message is
+     * handed to the system before this returns, from elsewhere it is posted to the main thread.
+     */
     fun showToast(context: Context, string: String) {
-        if (toast == null) {
-            toast = Toast.makeText(context, string, Toast.LENGTH_SHORT)
+        val appContext = context.applicationContext
+        // Messages still waiting are older than this one and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, string)
+        } else {
+            mainHandler.post { replaceToast(appContext, string) }
         }
-        // Cancelling before show hides any visible toast, so the new text appears at once.
+    }
+
+    /**
+     * Must run on the main thread. Each message gets a Toast of its own, so cancelling the old one
+     * cannot affect the new one.
+     */
+    private fun replaceToast(appContext: Context, string: String) {
+        // Cancelling first hides any visible toast, so the new text appears at once.
         toast?.cancel()
-        toast?.setText(string)
-        toast?.show()
+        val next = Toast.makeText(appContext, string, Toast.LENGTH_SHORT)
+        next.show()
+        toast = next
     }
 
     fun openUri(context: Context, uris: String) {
